The event list adapter gives every event it receives a row, including events that are already over. A screen that only wants upcoming events has to filter the data itself and load it again to bring the past ones back. Please add a setting on the adapter that leaves past events out. It should be off by default and changeable at any time without supplying the events again. Invites must stay where they are. If there are events but all of them are hidden, the "no events" placeholder should appear instead of an empty space.

Today swapList maps everything in data with EventItemUI.mapToEventItemUI, removes the old EventItemUI entries and any NoEventsItem, and appends the whole mapped result. The initial list is built in the same way from the constructor argument. Nothing on either path asks whether an event is over, so a past event takes up a row like any other. After the mapping, the adapter keeps only the mixed items list and no longer has the events as they were supplied.

That second point decides the design. A flag checked only inside swapList would work for the next load, but switching it off again could not restore the hidden rows, because their data would be gone. I therefore keep the supplied events in allEvents, with past ones included, and treat the event rows in items as a filtered view of that list. I copy with toList, because the present code maps the list immediately and a caller is free to reuse or clear its own list afterwards. Holding the caller's list directly would let such a change show up at the next toggle.

The option itself is a public property, hidePastEvents, which starts as false. I prefer this to a constructor parameter for two reasons. The view class builds the adapter from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. A constructor parameter also could not be changed while the list is on screen. The setter returns early when the value does not change, so assigning the same value again does not redraw the list.

Another approach would be to keep past events in items and collapse their rows while binding. I reject it because getItemCount would still count them, and the adapter could not tell that nothing is left to show. Filtering before the mapping keeps the item list equal to what the user sees. The shared work goes into a private showEvents, which both swapList and the setter call, so the filter rule exists in one place.

The case where every event is hidden needs its own decision. If allEvents holds two past events and hidePastEvents is true, the filtered list is empty, and simply adding nothing would leave a blank area under the invites. I add a NoEventsItem there. An empty data list is different: swapList with an empty list leaves only the invites today, and the view class makes exactly that call as well as calling setNoEventsState separately. So the placeholder appears only when allEvents is not empty but the filtered list is.

setNoEventsState has to change too. It drops the event rows, so it must also clear allEvents, otherwise a later toggle would bring the dropped events back. Once allEvents is empty, the setter must not call showEvents either, because that would remove the placeholder and add nothing in its place. The setter therefore rebuilds the rows only when allEvents is not empty.

Take one invite and a swapList call with a past event A and an upcoming event B. The present lines give the invite, A and B, and the new lines give the same while hidePastEvents is false. Setting it to true leaves the invite and B, and setting it back to false returns A ahead of B, since the order comes from allEvents. With only A supplied and the option on, the list is the invite followed by one NoEventsItem, where the present lines would show the invite and A.

Tests should pin down that default behaviour first, including the empty swap that leaves only invites. They should then cover toggling in both directions without a new swapList call, the placeholder when every event is past, and a toggle after setNoEventsState, which must keep exactly one placeholder. A swapList call made while the option is already on should be filtered as well. The comments on items and swapList need new wording, because the placeholder no longer comes from setNoEventsState alone and a non-empty swap no longer always removes it.

@@ -5,7 +5,7 @@
  * swap and state methods rewrite one kind of item at a time and leave the others in place, so
  * invites stay at the front of the list ahead of events or the placeholder. Event rows fill their
  * text, icons and status label in ViewHolder.bindItems, and a tap on a row is reported to the
- * optional listener.
+ * optional listener. Past events can be left out of the list through hidePastEvents.
  */
 package com.dranotix.tickets.eventlist
 
@@ -44,9 +44,26 @@
 
     /**
      * Starts with only the mapped events, so invites appear after a later swapInviteList call and
-     * the placeholder after setNoEventsState.
+     * the placeholder after setNoEventsState or when hidePastEvents hides every event.
      */
     private val items: MutableList<EventListItemUI> = EventItemUI.mapToEventItemUI(items).toMutableList()
+
+    /**
+     * Every event from the constructor or the last swapList call, past ones included, so hidden
+     * rows can return without a new load.
+     */
+    private var allEvents: List<TmxEventListModel.EventInfo> = items.toList()
+
+    /**
+     * When true, past events get no row. With no events held there is nothing to filter, so a
+     * change then leaves the list, and any placeholder, as it is.
+     */
+    var hidePastEvents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (allEvents.isNotEmpty()) showEvents()
+        }
 
     /**
      * Despite the name this looks up by id, not by position: it scans only the InviteItem entries
@@ -114,6 +131,8 @@
      * NoEventsItem, so repeated calls never stack placeholders.
      */
     fun setNoEventsState() {
+        // Cleared as well, so a later change of hidePastEvents cannot bring the events back.
+        allEvents = emptyList()
         items.removeIf { it is NoEventsItem || it is EventItemUI }
         items.add(NoEventsItem())
         notifyDataSetChanged()
@@ -130,13 +149,27 @@
     }
 
     /**
-     * Removes the placeholder along with the old events, so a non-empty swap ends the no-events
-     * state, while an empty data list leaves only the invites.
+     * Replaces all events and shows those that hidePastEvents allows, while an empty data list
+     * leaves only the invites.
      */
     fun swapList(data: List<TmxEventListModel.EventInfo>) {
-        val newData = EventItemUI.mapToEventItemUI(data)
+        allEvents = data.toList()
+        showEvents()
+    }
+
+    /**
+     * Rebuilds the event rows from allEvents and removes any older placeholder. A new placeholder
+     * is added only when there are events but every one of them is hidden.
+     */
+    private fun showEvents() {
+        val visibleEvents =
+            if (hidePastEvents) allEvents.filterNot { it.mIsPastEvent } else allEvents
         items.removeIf { it is NoEventsItem || it is EventItemUI }
-        items.addAll(newData)
+        if (visibleEvents.isEmpty() && allEvents.isNotEmpty()) {
+            items.add(NoEventsItem())
+        } else {
+            items.addAll(EventItemUI.mapToEventItemUI(visibleEvents))
+        }
         notifyDataSetChanged()
     }
 
